On API levels 9–10 and 16–18 the IPC channel acquires and keeps a ContentProviderClient, but every request still goes through the content resolver. The held client is never used. Requests should go through that client on those versions, and a failed remote call should still give an empty result.

initClient acquires a ContentProviderClient for contentUri only on Gingerbread through Gingerbread MR1 and on Jelly Bean through Jelly Bean MR2, and keeps it in the static client field. The only caller of insert, sendRequest, ignores that field. It always calls getResolver().insert(contentUri, requestData). So on exactly the versions that need a long-lived client, the channel still looks up the provider on every call. The acquired client only holds a reference that nothing uses, which defeats the point of acquiring it.

The fix belongs in sendRequest, the place that picks the route. When client is non-null, the request goes through client.insert. Otherwise it keeps going through the resolver, so the other API levels behave as they do now. I don't want to change initClient's version check or release the client, because the comments there describe the intended per-version behaviour. Reading client outside the lock is safe: sendRequest calls initClient on the same thread just before, and that call takes the lock that guards the write.

ContentProviderClient.insert declares the checked RemoteException, which the resolver path never did. That needs an import of android.os.RemoteException and one more catch clause. The new clause must follow the existing convention: set uri to null so the method returns "", just as it does now for IllegalStateException and IllegalArgumentException. The comment above the try block has to mention the new route and the new exception. A test should pin three things. On an API level inside either range the provider is reached through the held client. Outside the ranges the resolver is still used. A RemoteException still produces "".

Example: on API 17 with a handler returning "abc", the provider today is reached through the resolver and returns the request URI plus "/abc". After the change the same reply comes back through client.insert, and substring(authorityPrefixLength) still yields "abc". On API 17, if the provider process has died, client.insert throws a RemoteException (for example a DeadObjectException). That is caught, uri stays null, and sendRequest returns "" instead of the exception escaping to the caller.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.ixvotec.game.messagebox.MessageSdk;
@@ -153,13 +154,21 @@
         initClient();
         String ret = "";
         Uri uri = null;
-        // An IllegalStateException or IllegalArgumentException from insert is swallowed, leaving
-        // uri null, so the method returns "".
+        // On API levels where initClient holds a ContentProviderClient the request goes through
+        // that client, elsewhere through the resolver. An IllegalStateException,
+        // IllegalArgumentException or RemoteException from insert is swallowed, leaving uri null,
+        // so the method returns "".
         try {
-            uri = getResolver().insert(contentUri, requestData);
+            if (client != null) {
+                uri = client.insert(contentUri, requestData);
+            } else {
+                uri = getResolver().insert(contentUri, requestData);
+            }
         } catch (IllegalStateException e) {
             uri = null;
         } catch (IllegalArgumentException e) {
+            uri = null;
+        } catch (RemoteException e) {
             uri = null;
         }
         if (uri != null) {
